Several tests in the memory game suite check many things inside loops: every level button, every card back, every level's card layout, every star-band case, every step of the next chain. When one of those checks fails, JUnit reports only the bare expected and actual values or "AssertionError" with no text, so nobody can tell which button, card, level, pair of cards or score/turn case broke without rerunning under a debugger. Failures should name the item and case being checked. A level whose position tables are shorter than its card count should fail with a message, not an index exception.

The suite's loop-heavy tests are where a failure is hardest to read. In the level-select test the loop over sixteen buttons calls assertEquals on posX[i] against the button's x, posY[i] against its y, the label text, and assertArrayEquals on the star tiles, all without a message. If button 9 sits one pixel off, the report says only that one float was expected and another was found. It does not say which button, or whether x or y is wrong.

The same pattern appears in the round test, where every card back of level 0 is checked for centre x, centre y, width, height and visibility. Again no message is given, so a failure says nothing about the card index. The star-band test runs seven score/turn cases through two assertEquals calls. A wrong band reports, for example, "expected:<3> but was:<2>", and the reader has to work out which of { 1, 2, 3 } or { 99, 200, 3 } produced it. The chain through levels 15 to 19 asserts level + 1 against the current level with no hint of which step of the loop failed.

The layout test is the worst. It walks all twenty levels and every pair of cards in each, and it uses assertTrue and assertFalse on compound conditions. A failure there is a plain AssertionError with no text at all: no level, no card, no coordinates, not even a hint whether the card count, the board bounds or an overlap was at fault. It also indexes positionX[level][i] and positionY[level][i] up to LEVEL[level]. A table shorter than the card count would therefore end the test with an ArrayIndexOutOfBoundsException rather than an assertion that names the level.

The fix is to use the message-taking overloads JUnit already provides, assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, int[], int[]). Each message names the item in play. No new import is needed, since the static imports are by method name and cover every overload. I considered collecting all failures per loop and reporting them together, but that would change how the tests stop and would need a new helper. A first-failure message naming the item is enough to point at the broken table entry, and it keeps each check exactly as strict as it is.

In the button and card loops I build one label per iteration, such as "level button " + i or "back of card " + i. Each assertion appends what it measures: " x", " y", " label", " star tiles", " width", " height". Float comparisons keep their delta of 0. With a message in front, Java picks the (String, float, float, float) or (String, double, double, double) overload, whichever matches the operand types, just as the unlabelled call did. For the star bands the label is c[0] + " of " + c[1], for example "99 of 200", and the two assertions say "stars shown for" and "stars stored for". The existing comment between them, about the stored count falling from three to none, still holds. The chain loop gets "next after level " + level.

In the layout test the count check reports the level and its card count. The bounds check and the overlap check share a label built from the level, the card index and its (x, y). The overlap message adds the other card's index and corner. The label is built once per card, outside the inner j loop, so the pairwise loop only adds the other card's part. That is at most about eight hundred short strings per level with up to 40 cards, which is cheap.

I am also adding one new check there. Before the per-card loop, it asserts that positionX[level] and positionY[level] each have at least LEVEL[level] entries, and the message gives both lengths and the card count. This only sharpens the test. Any table that passes today has at least that many entries, because the loop already reads that far. The check is >=, not ==, so tables with spare entries keep passing. A short table now fails with "level N has A x and B y positions for C cards" instead of an index exception.

Here are two examples. Suppose level 7 has cards 3 and 5 placed at corners whose x and y differ by less than WIDTH[7] and HEIGHT[7]. Today the report is java.lang.AssertionError with no message. Afterwards it reads "level 7 card 5 at (…) overlaps card 3 at (…)", with the real corners filled in. Now suppose the band edge at 24% moved so that { 6, 25, 1 } showed two stars. Today the report is "expected:<1> but was:<2>". Afterwards it is "stars shown for 6 of 25 expected:<1> but was:<2>".

Nothing else changes. Every expected value, delta, condition and loop bound stays as it is, and no check is dropped or loosened. The comments on the layout rules, the 480 x 800 scene and y above 110, still describe the conditions, so they stay. To test the new messages, it is enough to break one table entry or one band edge temporarily and check that the report names the right level, card or case.

@@ -74,10 +74,11 @@
 		final AnimatedSprite[] buttons = Player.field(select, "btn");
 		assertEquals(16, buttons.length);
 		for (int i = 0; i < 16; i++) {
-			assertEquals(posX[i], buttons[i].getX(), 0);
-			assertEquals(posY[i], buttons[i].getY(), 0);
-			assertEquals(String.valueOf(i + 1), Player.texts(buttons[i]).get(0));
-			assertArrayEquals(i == 2 ? new int[] { 0, 0, 1 } : new int[] { 1, 1, 1 }, stars(select, i));
+			final String button = "level button " + i;
+			assertEquals(button + " x", posX[i], buttons[i].getX(), 0);
+			assertEquals(button + " y", posY[i], buttons[i].getY(), 0);
+			assertEquals(button + " label", String.valueOf(i + 1), Player.texts(buttons[i]).get(0));
+			assertArrayEquals(button + " star tiles", i == 2 ? new int[] { 0, 0, 1 } : new int[] { 1, 1, 1 }, stars(select, i));
 		}
 
 		// Back from the select leads to the game menu, where (240, 480) opens the select again,
@@ -109,11 +110,12 @@
 		for (int i = 0; i < faces.length; i++) {
 			// The backs' x and y are their centres, so each sits at the card's corner from the
 			// tables plus half its width and height.
-			assertEquals(positionX[0][i] + WIDTH[0] / 2, backs[i].getX(), 0);
-			assertEquals(positionY[0][i] + HEIGHT[0] / 2, backs[i].getY(), 0);
-			assertEquals(WIDTH[0], backs[i].getWidth(), 0);
-			assertEquals(HEIGHT[0], backs[i].getHeight(), 0);
-			assertTrue(backs[i].isVisible());
+			final String back = "back of card " + i;
+			assertEquals(back + " x", positionX[0][i] + WIDTH[0] / 2, backs[i].getX(), 0);
+			assertEquals(back + " y", positionY[0][i] + HEIGHT[0] / 2, backs[i].getY(), 0);
+			assertEquals(back + " width", WIDTH[0], backs[i].getWidth(), 0);
+			assertEquals(back + " height", HEIGHT[0], backs[i].getHeight(), 0);
+			assertTrue(back + " is hidden before any tap", backs[i].isVisible());
 		}
 		final int[] pairs = Player.pairs(game);
 		// other is a card that is not card 0's partner: card 1, unless 1 is that partner, then
@@ -250,7 +252,7 @@
 			player.idle(600);
 			player.tap(350, 258);
 			game = player.next(SceneType.SCENE_GAME);
-			assertEquals(level + 1, ManagerData.getCurrentLevel());
+			assertEquals("next after level " + level, level + 1, ManagerData.getCurrentLevel());
 		}
 		player.clearBoard(19, game);
 		player.idle(600);
@@ -282,28 +284,36 @@
 			ManagerData.setTrys(c[1]);
 			final CompleteGame complete = new CompleteGame();
 			final int[] shown = stars(complete, 0);
-			assertEquals(c[2], 3 - shown[0] - shown[1] - shown[2]);
+			final String label = c[0] + " of " + c[1];
+			assertEquals("stars shown for " + label, c[2], 3 - shown[0] - shown[1] - shown[2]);
 			// The stored count follows each new overlay even when it drops below an earlier one,
 			// since the cases run from three down to none.
-			assertEquals(c[2], ManagerData.getAnimalRewards(5));
+			assertEquals("stars stored for " + label, c[2], ManagerData.getAnimalRewards(5));
 		}
 	}
 
 	@Test
 	public void everyLevelLaysOutTwoOfEachFaceInsideTheBoardWithoutOverlap() {
-		assertEquals(20, LEVEL.length);
+		assertEquals("number of levels", 20, LEVEL.length);
 		for (int level = 0; level < LEVEL.length; level++) {
 			final int cards = LEVEL[level];
-			assertTrue(cards >= 4 && cards <= 40 && cards % 2 == 0);
+			assertTrue("level " + level + " has " + cards + " cards, not an even count from 4 to 40", cards >= 4 && cards <= 40 && cards % 2 == 0);
+			// Each card needs a corner in both tables, or the loop below would stop on an index
+			// error rather than naming the level.
+			assertTrue("level " + level + " has " + positionX[level].length + " x and " + positionY[level].length + " y positions for " + cards + " cards",
+					positionX[level].length >= cards && positionY[level].length >= cards);
 			for (int i = 0; i < cards; i++) {
 				final float x = positionX[level][i], y = positionY[level][i];
+				final String card = "level " + level + " card " + i + " at (" + x + ", " + y + ")";
 				// Table positions are card corners: each card must lie within the 480 x 800 scene
 				// and start above y = 110.
-				assertTrue(x >= 0 && x + WIDTH[level] <= 480 && y > 110 && y + HEIGHT[level] <= 800);
+				assertTrue(card + " is not inside the 480 x 800 scene below y = 110",
+						x >= 0 && x + WIDTH[level] <= 480 && y > 110 && y + HEIGHT[level] <= 800);
 				// Two cards of the same size overlap only when their corners are less than a width
 				// apart in x and less than a height apart in y.
 				for (int j = 0; j < i; j++)
-					assertFalse(Math.abs(x - positionX[level][j]) < WIDTH[level] && Math.abs(y - positionY[level][j]) < HEIGHT[level]);
+					assertFalse(card + " overlaps card " + j + " at (" + positionX[level][j] + ", " + positionY[level][j] + ")",
+							Math.abs(x - positionX[level][j]) < WIDTH[level] && Math.abs(y - positionY[level][j]) < HEIGHT[level]);
 			}
 		}
 	}
